When the station message detail reply carries no readable detail, the user gets a toast of whatever text was left over, possibly nothing useful. When the server refuses the request, the reply's content field still overwrites the text on the page. A reply without a detail should say plainly that the message could not be loaded, and only an accepted reply should change the displayed content.

The success callback treats two different outcomes too loosely. If the data field parses to null, the existing comment admits the result: respCode stays empty and onFinish toasts whatever respMsg already held. That text has nothing to do with this reply. The same gap exists when result itself is null, because nothing follows the closing brace to handle it. An HTTP success with nothing usable in it therefore has no message of its own.

The other outcome is a reply that parses but carries a refusal code. The present lines copy respCode and respMsg and then call contentView.setText with getContent() without looking at the code at all. Take a reply with respCode "1000000001", respMsg "Message expired" and no content. Today respMsg becomes "Message expired", which is right, but the view is also set to null text, so anything it was showing is wiped. With the new check the code and message are copied exactly as before and the view is left alone. For respCode "0000000000" and content "Hello", both versions put "Hello" in the view.

For the missing detail I set respMsg in onSuccess, because that is where it is known that the reply arrived but held nothing. A fallback in onFinish that only replaced blank text would miss a leftover message that isn't blank, and that is just the misleading case. If the data parses to null while respMsg holds "Old text", the toast today is "Old text"; afterwards it is "The message could not be loaded. Please try again later." I leave respCode untouched there, since its empty value is what makes onFinish show the toast. That relies on the activity starting each load with an empty code, which is probably so but worth checking if a reload is ever added. The wording is a plain literal; moving it to a string resource would be reasonable later, but it would reach beyond this class.

The content check compares against the same "0000000000" that the header gives as the success code for onFinish, so the page and the toast agree on what counts as accepted. I write the literal first so that a reply with no code at all simply doesn't count as accepted at this point. detailVo is still assigned for a refused reply, because the activity may read it. Malformed JSON that makes fromJson throw is a separate matter and behaves as it does now. The header comment says the content is always shown, so it has to change too.

Tests should pin down four replies: a null result, data that parses to null, a refusal, and a success. The first two should end with the fixed text in respMsg and the view untouched. The refusal should keep the server's own code and message, again with the view untouched, and the success should set the view to the returned content.

@@ -1,7 +1,8 @@
 /*
  * Handles the message-detail reply for StationMessageDetailActivity. onSuccess parses the data
- * field into StationMsgDetailVo, copies its code and message onto the activity and shows its
- * content. onFailure keeps the failure text, and onFinish toasts respMsg unless respCode equals
+ * field into StationMsgDetailVo and copies its code and message onto the activity. The content is
+ * shown only when respCode is "0000000000"; a reply without a detail puts a fixed message in
+ * respMsg. onFailure keeps the failure text, and onFinish toasts respMsg unless respCode equals
  * "0000000000", then dismisses the loader.
  */
 package com.brirevia.mbank.activity.station;
@@ -64,14 +65,21 @@
         {
             String jsonResult = (String) result.getEndpointValue("data");
             activity.detailVo = activity.gson.fromJson(jsonResult, StationMsgDetailVo.class);
-            // A null parse result leaves respCode empty, so onFinish toasts whatever respMsg
-            // already held.
-            if (activity.detailVo != null)
-            {
-                activity.respCode = activity.detailVo.getRespCode();
-                activity.respMsg = activity.detailVo.getRespMsg();
-                activity.contentView.setText(activity.detailVo.getContent());
-            }
+        }
+        if (result == null || activity.detailVo == null)
+        {
+            // respCode stays empty here, so onFinish toasts this text instead of whatever
+            // respMsg already held.
+            activity.respMsg = "The message could not be loaded. Please try again later.";
+            return;
+        }
+        activity.respCode = activity.detailVo.getRespCode();
+        activity.respMsg = activity.detailVo.getRespMsg();
+        // A refused reply has no message to show: onFinish toasts respMsg, and the text already
+        // on the page stays as it is.
+        if ("0000000000".equals(activity.respCode))
+        {
+            activity.contentView.setText(activity.detailVo.getContent());
         }
     }
 }
